The scientist hero's vertical placement depends on matching the resolution directory name, but the names are compared by identity rather than by content. A directory name built at runtime, such as one read from settings or assembled from parts, matches none of the branches. The hero then silently falls back to the default padding and sits in the wrong place. The xres case also stores its padding with the opposite sign and needs a second drawing branch. The placement should depend only on the directory's name, each directory's padding should be stated in one place, and every directory should be drawn the same way.

Today the constructor walks an if/else chain that compares Resources.getResDirectory() against six literals with ==. In Java that asks whether both sides are the same String object, not whether they hold the same characters. It only works while the resources layer hands back the very literal the compiler interned. If the directory name ever comes from a file, a preference, a substring or a concatenation, every comparison fails. yAdditionalPadding keeps its field default of Constant.portSingleValueOnHeight(2), and nothing flags the mistake. The paint method repeats the same identity comparison against "xres" on every frame.

The second awkwardness is the sign convention. xres is the only directory whose padding is stored as a positive value, portSingleValueOnHeight(10). paint then has a whole second renderOnPause call whose only difference is that it subtracts the padding instead of adding it. The constructor's doc comment has to explain this, and anyone adding a new directory has to remember to touch both the constructor and paint. The two halves of the class have to agree about which directory is special.

I want the per-directory data in one place: a table of directory names paired by index with the raw units passed to portSingleValueOnHeight. The constructor looks the current directory up in that table with equals, and paint always adds yAdditionalPadding with a single render call. I call equals on the table entry rather than on the returned name. That way a missing directory simply fails to match and keeps the default, as it does now.

The obvious simplification would be to write -10 into the table for xres and drop the special case entirely. I am not doing that, because portSingleValueOnHeight(-10) is not guaranteed to equal the negation of portSingleValueOnHeight(10). If it rounds rather than truncates, the two can differ by a pixel on some screens, and xres placement would shift. Instead the table keeps the unit 10 for xres, and the constructor negates the scaled result for that one directory. That reproduces exactly the value paint subtracts today, but stores it with the sign paint will add. Every other directory still gets exactly Constant.portSingleValueOnHeight of the same unit it gets now.

Two examples. Take xres, and call the scaled value of 10 units P. Under the present lines yAdditionalPadding is P and paint draws at getY() + (height - (height >> 3)) - P. For the 64 by 80 frame in the comment that is getY() + 70 - P. Under the new lines the field holds -P and paint draws at getY() + 70 + (-P), the same pixel. Now take hres, supplied as a string that is equal to "hres" but not the interned literal. Today every branch misses, the padding stays at portSingleValueOnHeight(2), and the hero is drawn at getY() + 70 plus that. With the new lookup it matches, the padding becomes portSingleValueOnHeight(-20), and the hero is drawn where hres intends.

Directories absent from the table behave as before. The field initialiser still sets portSingleValueOnHeight(2), the loop finds nothing, and paint adds it, as the present non-xres branch does. The loop breaks at the first match, so the order of the table does not matter as long as names stay unique. If getResDirectory returns null, the equals calls simply return false and the default stands. The present chain does not throw on null either, so this changes nothing for that case.

One caller-visible difference is that yAdditionalPadding, which is package-private, now holds a negative value on xres where it held a positive one. I know of no other code that reads the field, but any that did would have to be checked. The x offset, the renderOnPause arguments other than y, and the preferred width and height stay exactly as they are. The widht field keeps its spelling, since other code may rely on the name.

Comments need to follow. The class header should say the padding is always added, with negative values lifting the hero. The doc comment on the constructor no longer needs to explain that xres is subtracted in paint, only that it is negated there. The comment in paint should drop "or minus it on xres". The field comment should say the default applies to directories the table does not list.

A test should pin down, for each of the six directory names, that the computed draw y equals what the current lines produce when the interned literal is returned, including the xres case. It should also check that a non-interned copy of each name, for example built with new String, gives the same padding as the literal. Finally it should check that an unknown name and null both leave the padding at portSingleValueOnHeight(2).

@@ -1,7 +1,7 @@
 /*
  * Custom layout control that draws the scientist hero's animation 9 through renderOnPause. It is
  * offset an eighth of the frame width in and seven eighths of the frame height down, then adjusted
- * by a per-resolution padding.
+ * by a per-resolution padding that is always added, so a negative padding lifts the hero.
  */
 package com.garlevel.miniframework.custom;
 
@@ -21,27 +21,37 @@
 	int height = HeroScientist.getGtScientist().getFrameHeight(0);
 
 	/**
-	 * Kept at this default for directories the constructor does not list.
+	 * Resolution directories with their own padding, paired by index with PADDING_UNITS.
+	 */
+	static final String[] PADDED_DIRECTORIES = { "xhres", "xlarges", "hres", "xres", "lres", "mres" };
+	/**
+	 * Units passed to Constant.portSingleValueOnHeight() for the matching directory.
+	 */
+	static final int[] PADDING_UNITS = { -20, -10, -20, 10, -15, -15 };
+	/**
+	 * Directory whose scaled padding is negated so that it lifts the hero.
+	 */
+	static final String NEGATED_DIRECTORY = "xres";
+
+	/**
+	 * Kept at this default for directories the tables do not list.
 	 */
 	int yAdditionalPadding = Constant.portSingleValueOnHeight(2);
 	/**
-	 * Directory names are checked in one chain. xres gets a positive value because paint()
-	 * subtracts it there, while the other values are added.
+	 * Directory names are matched by content against PADDED_DIRECTORIES. The xres value is
+	 * scaled from a positive unit and then negated, so paint() can add every padding alike.
 	 */
 	public CustomHeroScientist() {
 
-		if (Resources.getResDirectory() == "xhres") {
-			yAdditionalPadding = Constant.portSingleValueOnHeight(-20);
-		}else if(Resources.getResDirectory()=="xlarges"){
-			yAdditionalPadding = Constant.portSingleValueOnHeight(-10);
-		}else if(Resources.getResDirectory()=="hres"){
-			yAdditionalPadding = Constant.portSingleValueOnHeight(-20);
-		}else if(Resources.getResDirectory()=="xres"){
-			yAdditionalPadding = Constant.portSingleValueOnHeight(10);
-		}else if(Resources.getResDirectory()=="lres"){
-			yAdditionalPadding = Constant.portSingleValueOnHeight(-15);
-		}else if(Resources.getResDirectory()=="mres"){
-			yAdditionalPadding = Constant.portSingleValueOnHeight(-15);
+		String directory = Resources.getResDirectory();
+		for (int i = 0; i < PADDED_DIRECTORIES.length; i++) {
+			if (PADDED_DIRECTORIES[i].equals(directory)) {
+				yAdditionalPadding = Constant.portSingleValueOnHeight(PADDING_UNITS[i]);
+				if (NEGATED_DIRECTORY.equals(directory)) {
+					yAdditionalPadding = -yAdditionalPadding;
+				}
+				break;
+			}
 		}
 	}
 
@@ -57,17 +67,10 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		// For a frame 64 wide and 80 high, x is getX() + 8 and y is getY() + 70 plus the padding,
-		// or minus it on xres.
-		if (Resources.getResDirectory() != "xres") {
-			animScientistStand.renderOnPause(canvas, getX() + (widht >> 3),
-					getY() + (height - (height >> 3)) + yAdditionalPadding, 0,
-					true, paint);
-		} else {
-
-			animScientistStand.renderOnPause(canvas, getX() + (widht >> 3),
-					getY() + (height - (height >> 3)) - yAdditionalPadding, 0,
-					true, paint);
-		}
+		// which is negative on directories that lift the hero.
+		int drawX = getX() + (widht >> 3);
+		int drawY = getY() + (height - (height >> 3)) + yAdditionalPadding;
+		animScientistStand.renderOnPause(canvas, drawX, drawY, 0, true, paint);
 	}
 
 	@Override
